The touch panel decides its switch, dimming and scene behaviour by comparing the dsp location description against the same three literals in two separate methods, so the variants can drift apart. Brightness has no range either: a reported value outside 0 to 100 shows up as a negative or oversized percentage, adjustBri sends anything above 100 as is, and it leaves the local brightness untouched while open() updates the local switch state. Variant handling should be defined once and queryable, and brightness should stay within 0 to 100 both ways while keeping the 101-means-zero wire rule.

Today the panel variant is not a concept in this class. It is a string comparison repeated inline. getDrawableResId checks "SZ_ClowireSwitch", "SZ_ClowireDimming" and "SZ_ClowireScene" one after another and falls back to the scene icon. getConditions checks the dimming and scene strings and falls into an else branch that yields on and off. Both methods call getLocationDescription() several times and spell out the literals separately. Adding a variant or correcting a dsp name means finding every copy, and an adapter that wants to know whether a row is a dimming panel would have to copy the literal once more.

Brightness has a different gap. setBri only special-cases 101 and stores everything else as given, so a reported -5 or 130 goes straight to getBri. The adapter then writes that into the seek bar progress and formats it as a percentage, so "-5%" or "130%" is possible. adjustBri maps any value below 1 to 101 but sends values above 100 unchanged. It also never stores the requested brightness, although open() deliberately sets the local switch state before it sends. The header comment says 101 means zero, but the rule lives in two unrelated if statements, one in each direction.

I want one small private enum of the known variants, each tied to its dsp string, plus an UNKNOWN member for anything else, null included. A static lookup walks the values and returns UNKNOWN when nothing matches. Because the location description can probably change after construction, when the device data is refreshed, I resolve the variant on every call and do not cache it in a field. The lookup is cheap.

I name the resolver resolveVariant rather than getVariant. AbsDevice is a base class I do not own, and a private getVariant() would fail to compile if the base class ever declares a public method with that signature. For the same reason the brightness constants get names that are unlikely to collide with AbsDevice members such as BRI and ON. Even a hidden field would compile, but it would confuse readers.

For callers I add three public queries: isSwitchPanel, isDimmingPanel and isScenePanel. They are the only new public surface. Exposing the enum would tie callers to a type that is better kept internal, and a boolean per known variant is enough for the adapter and the activity to decide, for example, whether to show the brightness bar. An unknown dsp answers false to all three, which matches how the existing code treats it: not a known variant, only given defaults.

getDrawableResId becomes a switch over the resolved variant. SWITCH keeps the online/offline choice through isOnline(). DIMMING returns the dimming icon. SCENE and default share the scene icon, as the old final return did. Every branch returns, so nothing needs to follow the switch. getConditions becomes a switch too. DIMMING adds the single brightness entry with a null value, SCENE adds the key entry with 17, and default adds on and off. The UNKNOWN variant therefore still gets on/off conditions and the scene icon, the same split as today. getActions still delegates to getConditions, so actions follow automatically.

I considered moving the icon and the conditions into the enum itself as per-constant methods. That would put resource ids and the Chinese labels inside a nested type and make the enum heavier than the two switches it replaces. Keeping the switches in the methods keeps each decision where it is used today and keeps the diffable shape of the methods familiar.

For brightness I introduce three constants, the lowest and highest user-facing values, 0 and 100, and the wire value for zero, 101. Three private helpers sit on top of them. clampBri pins a value into 0..100. toWireBri clamps and then maps 0 to 101. fromWireBri maps 101 to 0 and clamps everything else. setBri stores fromWireBri(bri). adjustBri stores the clamped request locally and then sends toWireBri(bri) through setDevice(BRI, ...) inside the same try/catch as before, so send failures are still only printed.

Clamping in toWireBri before mapping zero is what keeps the existing below-1 rule intact. Any negative clamps to 0 and goes out as 101, exactly as bri<1 did. Only the upper end is new. Clamping in fromWireBri after the 101 check matters, because clamping first would turn 101 into 100 and break the decode. The order of the two steps differs between the two helpers for that reason.

Some concrete values show the difference. adjustBri(0): today 101 is sent and the local bri is untouched; afterwards 101 is still sent and bri becomes 0. adjustBri(150): today 150 is sent; afterwards 100 is sent and getBri returns 100. adjustBri(-3): 101 is sent both before and after, and the local value becomes 0. setBri(101) still stores 0. setBri(-5) stores -5 today and 0 afterwards. setBri(130) stores 130 today and 100 afterwards. setBri(55) stores 55 in both cases.

The known callers keep working. DeviceFactory calls setBri with parsed values and with 0. The adapter calls setBri(seekBar.getProgress()), which is already 0..100. The activity calls adjustBri(cromwellTouch.getBri()), so storing the clamped request in adjustBri writes back the same value it was given. open, controlDsp, getDevTypeResId and the header contract that 101 means zero keep their behaviour. The setBri comment gets rewritten to describe the clamp, and the header comment gains a sentence about the 0 to 100 range so neither turns false.

The range clamp is a change callers can observe. Out-of-range reports no longer reach getBri, and oversized requests no longer reach the gateway. That is the intent, not a side effect. Nothing else in the wire format changes. The command name, attribute, and the meaning of 101 stay as they are.

A test should pin down the variant resolution for each of the three dsp strings, for an unrelated string and for null, checking the three queries, the drawable and the conditions. With isOnline toggled, the switch variant should flip between its two icons. For brightness, the test should cover setBri with 101, 0, -5, 55 and 130, and check that adjustBri with -3, 0, 1, 100 and 150 leaves getBri at 0, 0, 1, 100 and 100. It should also capture the sent value as 101, 101, 1, 100 and 100, if the messenger can be stubbed.

@@ -2,7 +2,7 @@
  * Touch panel model whose behaviour depends on its dsp location description: switch, dimming and
  * scene variants get different icons and automation conditions. Commands use the control envelope
  * from AbsDevice.setDevice. On the wire, brightness 101 means zero: adjustBri sends it and setBri
- * decodes it.
+ * decodes it. Brightness is kept within 0 to 100 in both directions.
  */
 package com.lantevex.local.model;
 
@@ -23,6 +23,32 @@
  * Desc:   克朗伟尔触摸屏
  */
 public class CromwellTouch extends AbsDevice {
+    /**
+     * Panel variants as named by the dsp location description. Anything else, null included, is
+     * UNKNOWN.
+     */
+    private enum Variant {
+        SWITCH("SZ_ClowireSwitch"),
+        DIMMING("SZ_ClowireDimming"),
+        SCENE("SZ_ClowireScene"),
+        UNKNOWN(null);
+
+        private final String dsp;
+
+        Variant(String dsp) {
+            this.dsp = dsp;
+        }
+
+        static Variant of(String dsp) {
+            for (Variant variant : values()) {
+                if (variant.dsp != null && variant.dsp.equals(dsp)) {
+                    return variant;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public boolean isOn() {
         return on;
@@ -38,17 +64,45 @@
 
     public void setBri(int bri) {
         // Reverse of adjustBri: adjustBri(0) sends 101, and a reported 101 is stored here as
-        // brightness 0.
-        if (bri == 101) {
-            this.bri = 0;
-        } else {
-            this.bri = bri;
-        }
-
+        // brightness 0. Any other value is kept within 0 to 100.
+        this.bri = fromWireBri(bri);
     }
 
     private boolean on;
     private int bri;
+
+    // Brightness range shown to the user; zero travels as 101 on the wire.
+    private static final int BRI_LOWEST = 0;
+    private static final int BRI_HIGHEST = 100;
+    private static final int BRI_ZERO_ON_WIRE = 101;
+
+    private static int clampBri(int bri) {
+        if (bri < BRI_LOWEST) {
+            return BRI_LOWEST;
+        }
+        if (bri > BRI_HIGHEST) {
+            return BRI_HIGHEST;
+        }
+        return bri;
+    }
+
+    private static int toWireBri(int bri) {
+        int clamped = clampBri(bri);
+        return clamped == BRI_LOWEST ? BRI_ZERO_ON_WIRE : clamped;
+    }
+
+    private static int fromWireBri(int wireBri) {
+        // 101 is checked before clamping, otherwise it would be read as 100.
+        if (wireBri == BRI_ZERO_ON_WIRE) {
+            return BRI_LOWEST;
+        }
+        return clampBri(wireBri);
+    }
+
+    private Variant resolveVariant() {
+        // Resolved on every call because the location description can change with device data.
+        return Variant.of(getLocationDescription());
+    }
 
     @Override
     public void open(boolean val) {
@@ -75,17 +129,15 @@
 
         // Only the switch variant has separate online and offline icons; the scene variant and any
         // unknown dsp share the scene icon.
-        if ("SZ_ClowireSwitch".equals(getLocationDescription())) {
-            return isOnline() ? R.drawable.ic_touch_board_online : R.drawable.ic_touch_board_offline;
-
-        }
-        if ("SZ_ClowireDimming".equals(getLocationDescription())) { //调光面板
-            return R.drawable.ic_dimming_panel;
-        }
-        if ("SZ_ClowireScene".equals(getLocationDescription())) {
-            return R.drawable.ic_scene_panel;
-        }
-        return R.drawable.ic_scene_panel;
+        switch (resolveVariant()) {
+            case SWITCH:
+                return isOnline() ? R.drawable.ic_touch_board_online : R.drawable.ic_touch_board_offline;
+            case DIMMING: //调光面板
+                return R.drawable.ic_dimming_panel;
+            case SCENE:
+            default:
+                return R.drawable.ic_scene_panel;
+        }
 
 
     }
@@ -95,13 +147,17 @@
         List<DeviceAttrCmdValueBean> mVirtualDevice = new ArrayList<>();
         // The dimming variant offers one brightness entry with no preset value, the scene variant
         // one key entry of 17, and every other variant on and off.
-        if ("SZ_ClowireDimming".equals(getLocationDescription())) { //调光面板
-            mVirtualDevice.add(new DeviceAttrCmdValueBean("亮度", AttributeType.BRI.getAttributeType(), null));
-        } else if ("SZ_ClowireScene".equals(getLocationDescription())) {
-            mVirtualDevice.add(new DeviceAttrCmdValueBean("一键短按", AttributeType.KVAL.getAttributeType(), 17));
-        } else {
-            mVirtualDevice.add(new DeviceAttrCmdValueBean("开", AttributeType.SWITCH.getAttributeType(), true));
-            mVirtualDevice.add(new DeviceAttrCmdValueBean("关", AttributeType.SWITCH.getAttributeType(), false));
+        switch (resolveVariant()) {
+            case DIMMING: //调光面板
+                mVirtualDevice.add(new DeviceAttrCmdValueBean("亮度", AttributeType.BRI.getAttributeType(), null));
+                break;
+            case SCENE:
+                mVirtualDevice.add(new DeviceAttrCmdValueBean("一键短按", AttributeType.KVAL.getAttributeType(), 17));
+                break;
+            default:
+                mVirtualDevice.add(new DeviceAttrCmdValueBean("开", AttributeType.SWITCH.getAttributeType(), true));
+                mVirtualDevice.add(new DeviceAttrCmdValueBean("关", AttributeType.SWITCH.getAttributeType(), false));
+                break;
         }
 
 
@@ -111,6 +167,18 @@
     @Override
     public List<DeviceAttrCmdValueBean> getActions() {
         return getConditions();
+    }
+
+    public boolean isSwitchPanel() {
+        return resolveVariant() == Variant.SWITCH;
+    }
+
+    public boolean isDimmingPanel() {
+        return resolveVariant() == Variant.DIMMING;
+    }
+
+    public boolean isScenePanel() {
+        return resolveVariant() == Variant.SCENE;
     }
 
 
@@ -144,15 +212,13 @@
 
     @Override
     public void adjustBri(int bri) {//亮度控制的时候用这个
+        // The request is kept within 0 to 100 and stored locally before sending, the same way
+        // open() updates isOn.
+        this.bri = clampBri(bri);
         try {
-            // Any value below 1, negatives included, goes out as 101.
-            if (bri<1){
-                //亮度小于1时以101下发
-                Messenger.sendRemoteMessage(setDevice(BRI, 101), getGatewayId());
-            }else{
-                Messenger.sendRemoteMessage(setDevice(BRI, bri), getGatewayId());
-            }
-
+            // Any value below 1, negatives included, goes out as 101; values above 100 go out as 100.
+            //亮度小于1时以101下发
+            Messenger.sendRemoteMessage(setDevice(BRI, toWireBri(bri)), getGatewayId());
         } catch (Exception e) {
             e.printStackTrace();
         }
